Every popup piece this class builds is placed at 225, 400, and that position is written out by hand sixteen times across the three builder methods. A screen with a different layout or resolution cannot put the gold ticket, buy or shortage popup anywhere else without copying the class. Callers should be able to choose the popup position, either when the popup helper is created or before the lists are built. Callers that choose nothing must get exactly today's pieces, in the same order, with the same values and at 225, 400.

Each builder method here makes a run of GameObjects, calls SetObject on each one with a sprite, two zeros, the fixed coordinates 225 and 400, a per-piece number and a trailing zero, and then appends the object to a list the caller owns. makeTicketPopupList does this eleven times with goldTicketSpr and the numbers 0 through 10. makeBuyPopup does it three times with popupSpr and the numbers 12, 14 and 13. makeShortAgePopup does it twice with 12 and 15. The position is not stored anywhere. It is a pair of literals repeated in every call.

So placing the popup somewhere else is not a matter of setting one value. Someone would have to change sixteen SetObject calls and keep them in step, and the class could still serve only one position at a time. That is the gap. The class knows which pieces make up each popup, and in what order, but it has fixed where they go.

The feature I want is a popup position kept as state on the TicketPopup instance. It defaults to 225, 400. It can be given in a new four-argument constructor or changed through a public setter, and every builder reads it. The existing two-argument constructor stays as it is. The program creates this helper with just the two sprites and then calls the three make methods, closePopup and the four animation methods. All of those calls must still compile and produce the same objects. Keeping 225 and 400 as the default field values is what guarantees that.

I will keep the numbers as named static constants, DEFAULT_POPUP_X and DEFAULT_POPUP_Y, and use them to initialise instance fields popupX and popupY. The fields are int because the current calls pass int literals in those positions. An int argument therefore compiles whatever numeric type SetObject declares, and a float field might not. The new constructor chains to the old one through this(...) and then calls setPopupPosition, so both paths set the position the same way.

With the position held in fields, sixteen nearly identical SetObject blocks no longer pull their weight. I will add a private helper, addPiece, that does exactly what each block does now. It sets the scratch field gameObject to null, assigns a new GameObject, calls SetObject with the given sprite, 0, 0, popupX, popupY, the given number and 0, and then adds the object to the given list. Going through the helper keeps the gameObject field used just as its doc comment says: as a scratch reference reused for each object, with only the lists keeping the objects. That comment stays true, so it needs no change.

makeTicketPopupList becomes a loop from 0 to 10 inclusive that calls addPiece with goldTicketSpr and the loop index. The bound must be "<= 10", not "< 10". The current method makes eleven objects, and its own comment says list index i holds value i for 0 through 10. The loop adds in ascending order, so that comment stays accurate and I keep it above the loop. A simple loop fits here because the values form a contiguous range that matches the list index. The other two builders do not fit a loop.

makeBuyPopup has to keep its odd order. It adds 12, then 14, then 13, and its comment records that index 1 holds 14 and index 2 holds 13. Code elsewhere probably relies on those indices to tell the buy button from the cancel button, or whatever the two pieces stand for. So I write three explicit addPiece calls in that order rather than anything that sorts or loops, and I keep the comment. makeShortAgePopup gets two explicit calls, 12 then 15, and keeps its comment too.

One alternative the code suggests is to add x and y parameters to each make method. That would force a change at every call site, or else need three more overloads, and the position would have to be repeated on each call even though one screen wants one position for all its popups. Another option is to move the finished objects after building them. That would need to know which GameObject fields hold the position, and nothing in this class touches those fields. Storing the position on the instance and passing it through SetObject, exactly where the literals go now, relies only on what the class already does.

The setter changes only pieces built after it is called. Objects already in a caller's list keep the position they were given. I say this in the setter's doc comment and in the comment on the fields, because someone might otherwise expect setPopupPosition to move a popup that is already on screen. Moving live objects would mean writing to GameObject position fields this class has never used, and that is not part of this feature.

The header comment at the top of the file currently says the pieces are "placed at 225, 400". After this change that is only the default, so I will reword the header to say the pieces are drawn from one of two sprites and are placed at 225, 400 unless another position is given to the constructor or set before the lists are built. The rest of the header stays as it is: the open animations set a scale to 1.0 at once, the close animations clear the list, none of them use deltaTime, and closePopup needs a non-empty list. None of those methods change.

Here is an example with the existing constructor. After makeTicketPopupList on an empty list, index 3 holds an object set with goldTicketSpr, 0, 0, 225, 400, 3, 0, which is what the fourth hand-written block produces today. After makeBuyPopup on an empty list, the three objects carry 12, 14, 13 at 225, 400, the same as now. Now take new TicketPopup(popupSpr, goldTicketSpr, 300, 500). makeShortAgePopup on an empty list gives two objects set with popupSpr, 0, 0, 300, 500 and the values 12 and 15, and before this change that construction was not possible at all. If the caller then calls setPopupPosition(100, 120) and builds the ticket list, all eleven ticket pieces sit at 100, 120, while the two shortage pieces stay at 300, 500.

On edge cases: the builders still append to the lists and never clear them, just as now, so a caller that builds twice still gets duplicates, which is the present behaviour. Negative or off-screen coordinates are passed straight through, as any literal would be today. There is no validation to add, because the class has no notion of screen bounds. A null sprite behaves as it does now, since addPiece passes the sprite field along unchanged.

A test should pin down several things. With the two-argument constructor, the sizes must be 11, 3 and 2, the values must be 0 to 10 in order, 12, 14, 13 in that order, and 12, 15, and every piece must be at 225, 400. The four-argument constructor must place every piece at the given coordinates. A call to setPopupPosition must affect later builds and leave objects already in a list unchanged. Finally, the animation and close methods must still act on lists built at a custom position exactly as they do on default ones.

@@ -1,6 +1,7 @@
 /*
- * Fills caller-owned GameObject lists with popup pieces placed at 225, 400, drawn from one of two
- * sprites. The open animations set a scale to 1.0 at once and the close animations clear the list,
+ * Fills caller-owned GameObject lists with popup pieces drawn from one of two sprites. Pieces are
+ * placed at 225, 400 unless another position is given to the constructor or set before the lists
+ * are built. The open animations set a scale to 1.0 at once and the close animations clear the list,
  * and every animation returns false without using deltaTime. closePopup needs a list with at least
  * one element.
  */
@@ -19,6 +20,13 @@
 	private GameObject gameObject = null;
 	private Sprite goldTicketSpr = null;
 	private Sprite popupSpr = null;
+	private static final int DEFAULT_POPUP_X = 225;
+	private static final int DEFAULT_POPUP_Y = 400;
+	/**
+	 * Position given to every piece built from now on. Pieces already in a list keep theirs.
+	 */
+	private int popupX = DEFAULT_POPUP_X;
+	private int popupY = DEFAULT_POPUP_Y;
 	
 	public TicketPopup(Sprite popupSpr, Sprite goldTicketSpr)
 	{
@@ -26,97 +34,55 @@
 		this.goldTicketSpr = goldTicketSpr;
 	}
 	
+	public TicketPopup(Sprite popupSpr, Sprite goldTicketSpr, int popupX, int popupY)
+	{
+		this(popupSpr, goldTicketSpr);
+		setPopupPosition(popupX, popupY);
+	}
+	
+	/**
+	 * Moves the pieces built by later make calls. Lists that are already filled are not changed.
+	 */
+	public void setPopupPosition(int popupX, int popupY)
+	{
+		this.popupX = popupX;
+		this.popupY = popupY;
+	}
+	
 	public void makeTicketPopupList(ArrayList<GameObject> popupList)
 	{
-		gameObject = null;
-		gameObject = new GameObject();
 		// The eleven objects differ only in the sixth argument, 0 through 10. Since they are added
 		// in that order, list index i holds value i.
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 0, 0);
-		popupList.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 1, 0);
-		popupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 2, 0);
-		popupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 3, 0);
-		popupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 4, 0);
-		popupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 5, 0);
-		popupList.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 6, 0);
-		popupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 7, 0);
-		popupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 8, 0);
-		popupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 9, 0);
-		popupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0, 0, 225, 400, 10, 0);
-		popupList.add(gameObject);
+		for(int i = 0; i <= 10; i++)
+		{
+			addPiece(popupList, goldTicketSpr, i);
+		}
 	}
 	
 	public void makeBuyPopup(ArrayList<GameObject> popup2List)
 	{
-		gameObject = null;
-		gameObject = new GameObject();
 		// Added in the order 12, 14, 13, so index 1 holds 14 and index 2 holds 13.
-		gameObject.SetObject(popupSpr, 0, 0, 225, 400, 12, 0);
-		popup2List.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(popupSpr, 0, 0, 225, 400, 14, 0);
-		popup2List.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(popupSpr, 0, 0, 225, 400, 13, 0);
-		popup2List.add(gameObject);
+		addPiece(popup2List, popupSpr, 12);
+		addPiece(popup2List, popupSpr, 14);
+		addPiece(popup2List, popupSpr, 13);
 	}
 	
 	public void makeShortAgePopup(ArrayList<GameObject> popup2List)
 	{
+		// Two objects: 12 at index 0 and 15 at index 1.
+		addPiece(popup2List, popupSpr, 12);
+		addPiece(popup2List, popupSpr, 15);
+	}
+	
+	/**
+	 * Builds one piece at the current popup position and appends it to the list.
+	 */
+	private void addPiece(ArrayList<GameObject> list, Sprite spr, int value)
+	{
 		gameObject = null;
 		gameObject = new GameObject();
-		// Two objects: 12 at index 0 and 15 at index 1.
-		gameObject.SetObject(popupSpr, 0, 0, 225, 400, 12, 0);
-		popup2List.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(popupSpr, 0, 0, 225, 400, 15, 0);
-		popup2List.add(gameObject);
+		gameObject.SetObject(spr, 0, 0, popupX, popupY, value, 0);
+		list.add(gameObject);
 	}
 
 
